Tapping a game on the game menu cannot be undone. The game always starts 700 ms after the tap, even if the user presses Back right away or the menu goes into the background during that pause. Pressing Back closes the menu, and the game still pops up a moment later. Back during that pause should instead cancel the pending start, stop the zoom and make the three buttons tappable again. Leaving the menu during the pause should cancel it the same way. Back with nothing pending should still close the menu.

Right now each of the three picture buttons starts a zoom animation and hands an Intent to check_time. That method disables iv1, iv2 and iv3, then posts an anonymous Runnable to a fresh Handler with a 700 ms delay. The Runnable calls startActivity. Nothing keeps a reference to that Handler or that Runnable, so once the tap has happened the launch cannot be stopped.

That is a real gap for a children's menu, where a wrong tap is common. Say a user taps the memory game picture and presses Back 200 ms later. Today, Back runs the default behaviour and finishes the menu, and at 700 ms the Runnable still fires and starts MemoryGameActivity. The user meant to leave and instead lands in a game with no menu behind it. If the user presses Home during the pause instead, the game probably still comes to the front over the launcher on the Android versions this app targets. Either way the tap is final, and the only way out is to let the game open and back out of it.

What I want is one pending launch that the screen owns. I'll keep a single Handler as a field and create it with the activity, which happens on the UI thread, so the delayed Runnable still runs there. I'll also keep the pending Runnable in a field. check_time stores the Runnable before posting it, and the Runnable clears that field before calling startActivity. So the field is non-null exactly while a launch is waiting. With that, a small cancelPendingLaunch helper can remove the callback, clear the field, stop the zoom with clearAnimation on the three views, and re-enable the buttons. It reports whether there was anything to cancel.

Back calls that helper from onBackPressed. If a launch was pending, the press is used up by the cancel and the menu stays open with its buttons live. If nothing was pending, super.onBackPressed runs as before and the menu closes. That keeps the ordinary Back behaviour unchanged outside the 700 ms window. onPause also calls the helper, so any move into the background during the pause drops the launch instead of letting it fire later.

The order of events on a normal launch matters. The Runnable sets pendingLaunch to null first and then calls startActivity. The new game then pauses the menu, and by that point there is nothing pending, so onPause does nothing and the game starts as it does today. Had I cleared the field after startActivity, or left it set, onPause could find a stale Runnable and re-enable the buttons under the game. The buttons would still be re-enabled later by onRestart, so there would be no harm in the end, but the field would claim a launch was pending when none was.

Re-enabling on cancel is required, not cosmetic. The existing comment says the buttons stay disabled until onRestart, and onRestart only runs after the activity has been stopped. A cancel triggered by Back never stops the activity, and neither does a pause that ends without a stop. Without re-enabling them in the helper, the user would be left on a menu where nothing responds. To keep that logic in one place, I'll add a setButtonsEnabled helper and have check_time, onRestart and the cancel path all go through it. onRestart keeps the same effect, all three enabled. The check_time comment needs rewording, because the buttons now also come back when a launch is cancelled.

One alternative would be to check isFinishing inside the Runnable and skip startActivity if the menu is going away. That handles Back only by accident, since Back would still close the menu instead of undoing the tap. It also does nothing for Home, because Home does not finish the activity. Another option would be to move the delay into onAnimationEnd of the zoom. But the two buttons that take their duration from the animation resource would then launch at a different time than the third, and the pause still could not be cancelled. Keeping the Runnable and adding a cancel path is the smallest change that gives Back a meaning during the pause.

There are a few edge cases. The coin reset in the letter and image handlers happens at tap time, so cancelling leaves the coin count at 0. That seems acceptable, since the chosen game would have reset it anyway and the next tap resets it again. A second tap cannot queue a second Runnable, because the buttons are disabled while one is pending, so a single field is enough. The unused iv4 stays as it is. The Handler is no longer created per tap. It is made once when the activity is constructed, which Robolectric does on its main looper, so the existing test that builds the activity with setup still gets a working GameScreen.

Here are two concrete runs. Tap iv2 and wait: under both old and new lines, FindLetter starts at 700 ms and the buttons come back on onRestart after the user returns. Tap iv2 and press Back at 300 ms: under the old lines the menu finishes and FindLetter opens at 700 ms. Under the new lines no activity starts, the menu stays, the zoom on iv2 is cleared, and iv1, iv2 and iv3 are enabled. A second Back then closes the menu as usual.

A Robolectric test should pin down three things. After clicking iv3 and calling onBackPressed before advancing the looper, no next activity is started, the activity is not finishing, and iv1 to iv3 are enabled. Advancing past 700 ms should still start no next activity. And without a Back press, advancing 700 ms should start MemoryGameActivity as before.

@@ -43,6 +43,12 @@
 
 	ImageView iv1, iv2, iv3, iv4;
 
+	// Owns the delayed game start so it can be cancelled before it fires
+	private final Handler launchHandler = new Handler();
+
+	// Non-null only while a game start is waiting in launchHandler
+	private Runnable pendingLaunch;
+
 	/**
 	 * Opens "drawable/" + filename from the assets and decodes it through a buffered stream into a
 	 * Bitmap wrapped as a BitmapDrawable. Try-with-resources closes the stream even if decoding
@@ -141,22 +147,47 @@
 
 	/**
 	 * Disabling the buttons stops a second tap during the delay from queueing another launch. They
-	 * stay disabled until onRestart. The Handler is created on the UI thread that runs onClick, so
+	 * stay disabled until onRestart, or until the pending launch is cancelled by Back or by the
+	 * screen being paused. The Handler is created with the activity on the UI thread, so
 	 * startActivity also runs there after 700 ms.
 	 */
 	void check_time(final Intent i) {
-		iv1.setEnabled(false);
-		iv2.setEnabled(false);
-		iv3.setEnabled(false);
+		setButtonsEnabled(false);
 
 		// Start the chosen game after the click animation has played
-		new Handler().postDelayed(new Runnable() {
+		pendingLaunch = new Runnable() {
 
 			@Override
 			public void run() {
+				// Cleared first, so the onPause caused by the new game finds nothing to cancel.
+				pendingLaunch = null;
 				GameScreen.this.startActivity(i);
 			}
-		}, 700);
+		};
+		launchHandler.postDelayed(pendingLaunch, 700);
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		iv1.setEnabled(enabled);
+		iv2.setEnabled(enabled);
+		iv3.setEnabled(enabled);
+	}
+
+	/**
+	 * Drops a game start that is still waiting, stops the zoom and makes the buttons tappable
+	 * again. Returns false when nothing was pending.
+	 */
+	private boolean cancelPendingLaunch() {
+		if (pendingLaunch == null) {
+			return false;
+		}
+		launchHandler.removeCallbacks(pendingLaunch);
+		pendingLaunch = null;
+		iv1.clearAnimation();
+		iv2.clearAnimation();
+		iv3.clearAnimation();
+		setButtonsEnabled(true);
+		return true;
 	}
 
 	@Override
@@ -164,9 +195,23 @@
 		// Runs when the user returns from a stopped state, such as backing out of a game, and
 		// undoes the disabling done in check_time.
 		super.onRestart();
-		iv1.setEnabled(true);
-		iv2.setEnabled(true);
-		iv3.setEnabled(true);
+		setButtonsEnabled(true);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back during the launch delay undoes the tap instead of leaving the menu.
+		if (cancelPendingLaunch()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onPause() {
+		// A game must not start after the menu has gone into the background.
+		cancelPendingLaunch();
+		super.onPause();
 	}
 
 	@Override
